The performance screen only ever shows the report it was first launched with. If an existing instance is brought back to the front with a new intent (for example by a caller using single-top or clear-top flags, or a singleTop launch mode), the new report is silently ignored. The toolbar keeps the old title and the old fragment stays in place.

Each new intent delivered to a running instance should show its own report and title, checked the same way as a fresh launch. After a configuration change, the title should still match the report that is actually on screen.

Today the activity reads its report once. `onCreate` calls `initFragment()`, which takes the extras from `getIntent()` and checks that "cat_property" is an `MCQReportProperty`. It stores the title and posts a runnable that adds an `MCQPerformanceFragment` carrying the whole extras bundle as arguments. Then it sets up the toolbar. Nothing else in the class ever looks at an intent again, and there is no `onNewIntent` override.

So if the activity instance is reused, the intent that reaches it goes nowhere. Single-top or clear-top launches do this, and the launch path probably builds a plain `Intent` for this class, so whether it adds such flags still has to be checked. `getIntent()` keeps returning the original launch intent. Even if someone re-ran `initFragment()`, the runnable would stop at its guard, because the container already holds a fragment. The screen goes on showing the first report under the first title, with no sign that anything was asked for.

I want each delivered intent to be handled as a new report. `onNewIntent` should call `setIntent(intent)` so that `getIntent()` reflects the current report. It should then run the same validation and hosting path as `onCreate`.

Reusing `initFragment` matters here. The instanceof check, the title lookup and the error branch through `MCQUtil.showErrorToastAndFinish` stay in one place. So a malformed second intent is treated exactly like a malformed launch: the activity reports the missing extra and finishes. I prefer that to quietly keeping the old report. After `setIntent` the stored intent is the bad one, and a later recreation would fail anyway.

The guard in the runnable is the part that blocks this. It exists so that a fragment restored by the `FragmentManager` on recreation is not doubled. That protection must stay for the `onCreate` path, but a new report has to win over what is there.

I will pass a flag, `replaceExisting`, into `initFragment`. The guard then only returns early when the flag is false. The transaction changes from `add` to `replace`. On an empty container `replace` behaves like `add`, so a first launch produces the same single fragment as before. For a new intent, `replace` removes the previous fragment and adds the fresh one in one commit. Nothing goes on the back stack, so back still leaves the screen, as it does now.

I will also build the fragment after the guard rather than before it. Then the early return no longer constructs an instance that is thrown away. Committing from the posted runnable after `onNewIntent` should be safe, since the fragment activity marks its state as not saved when a new intent arrives.

The toolbar needs care too. `setupToolbar` calls `setSupportActionBar` every time it runs. A second report would tear down and rebuild the toolbar action bar just to change a title. A boolean field attaches the toolbar once, and every later call only sets the title and the up button. That also keeps the existing comment true: the title still shows before the posted fragment is added.

Recreation is the subtle case. After a rotation, the `FragmentManager` restores whichever fragment was on screen, with the arguments of the report that created it, and the guard leaves it alone. The title, however, is recomputed from `getIntent()`. Whether a recreated activity sees the intent passed to `setIntent` or the original launch intent is something I should not rely on. It probably differs between a configuration change and a restore after process death.

To keep the title tied to the visible fragment, `onSaveInstanceState` will store the current title under a private key. `onCreate` reads it back and hands it to `initFragment`, which uses it instead of the intent's title. It only does so when the intent still passes validation, so the error behaviour is unchanged. `onNewIntent` passes null, because a new report must always use its own title.

Here is an example. Suppose the activity was launched with a property titled "Weekly Test" and then receives a new intent whose property is titled "Monthly Test". Today the toolbar keeps "Weekly Test" and the fragment keeps the weekly arguments. With the new code, `onNewIntent` sets the intent, `title` becomes "Monthly Test", the toolbar title updates without reattaching, and the posted runnable replaces the fragment with one whose arguments hold the monthly bundle. Rotating afterwards restores the monthly fragment and, through the saved state, the "Monthly Test" title.

The second example is a new intent without "cat_property". Today it is ignored. With the change it reaches the error branch and the activity finishes, just as a bad launch does.

The intent extra key and the fragment arguments are unchanged. So a caller that starts the activity in the ordinary way still gets the same activity with one fragment, and a test that expects `MCQPerformanceActivity` to be the next started activity is unaffected. The only new import is `android.content.Intent`.

A test should pin down several things:
- A fresh launch yields exactly one fragment in `R.id.content`.
- A second intent replaces it with a fragment whose arguments carry the new property, and the action bar title follows.
- A recreation after that keeps a single fragment and the newer title.
- An invalid second intent finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.landelio.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -24,36 +25,61 @@
 
 public class MCQPerformanceActivity extends ParentAppCompatActivity {
 
+    // Saved so that a recreated instance keeps the title of the report it was showing, which
+    // may have arrived through onNewIntent rather than the launching intent.
+    private static final String STATE_TITLE = "performance_title";
+
     private String title;
+
+    // The toolbar becomes the support action bar only once; later reports only change its title.
+    private boolean toolbarAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mcq_activity_performance);
-        initFragment();
+        String restoredTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE) : null;
+        initFragment(false, restoredTitle);
     }
 
-    private void initFragment() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the next report here. It becomes the current intent and its
+        // fragment replaces the one on screen; a bad intent takes the same error branch as a
+        // bad launch.
+        setIntent(intent);
+        initFragment(true, null);
+    }
+
+    private void initFragment(final boolean replaceExisting, String restoredTitle) {
         final Bundle bundle = getIntent().getExtras();
         // The instanceof test also rejects a missing key or a null value, sending both to the
         // error branch.
         if (bundle != null && bundle.getSerializable("cat_property") instanceof MCQReportProperty) {
-            title = ((MCQReportProperty) bundle.getSerializable("cat_property")).getTitle();
+            // A restored title belongs to the fragment the FragmentManager brings back, which
+            // can come from a later intent than the one the activity was created with.
+            if (restoredTitle != null) {
+                title = restoredTitle;
+            } else {
+                title = ((MCQReportProperty) bundle.getSerializable("cat_property")).getTitle();
+            }
             try {
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        Fragment fragment = new MCQPerformanceFragment();
-                        fragment.setArguments(bundle);
                         FragmentManager fragmentManager = getSupportFragmentManager();
                         // When the container already holds a fragment, as after the
                         // FragmentManager restores state on recreation, nothing is added and no
-                        // second copy appears.
-                        if (fragmentManager.findFragmentById(R.id.content) != null) {
+                        // second copy appears. A new report replaces whatever is there instead.
+                        if (!replaceExisting && fragmentManager.findFragmentById(R.id.content) != null) {
                             return;
                         }
+                        Fragment fragment = new MCQPerformanceFragment();
+                        fragment.setArguments(bundle);
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.add(R.id.content, fragment);
+                        // replace acts as add on an empty container.
+                        fragmentTransaction.replace(R.id.content, fragment);
                         fragmentTransaction.commit();
                     }
                 };
@@ -74,11 +100,22 @@
     }
 
     private void setupToolbar() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        if (!toolbarAttached) {
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            setSupportActionBar(toolbar);
+            toolbarAttached = true;
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
         }
     }
 
